When a push for a redeemed offer or a collected stamp comes in and the wallet search finds no matching item, no analytics event is logged. Those redemptions and stamps go missing from the figures, although new offers and stamp cards are counted without an item. Log the event in this case too, just without an item. The same search result handling also throws if the referenced main activity is not of the expected class. It should then simply skip the haptic tick. Pushes must still reach the SDK, and searches that find an item should behave as they do today.

For a redeemed offer or a collected stamp, the work happens in the callback given to the wallet search. It logs the analytics event, passes the push to the SDK and then tries to give a haptic tick on the main screen. The logging step sits behind a check that the item is not null, so a search that comes back empty skips it. The hand-off that follows is unconditional, which means the push is handled normally while its event is lost without a trace.

That does not fit what the event stands for. The originator alone says that an offer was used or a stamp collected, and the item is only extra detail. The header comment even promises that the push is passed to the SDK and an analytics event is logged, with no exception for an empty result. An empty search is also an ordinary outcome, probably most likely when the wallet data on the device lags behind the server or when a used offer has already left the wallet.

Nothing further down requires an item. The parameter of trackEvent is a nullable ResourceItem, and the branch for new offers and new stamp cards already calls it with null after handing the push over. The originator picks the event type, and the item is passed along to logEvent as it is. So the null check in the callback protects nothing, and I can call trackEvent(item) whatever the search returns.

The second weak point is in the haptic part of the same callback. The content of mainActivityRef is cast with a plain cast to WhiteLabelMainActivity?, which accepts null but throws a ClassCastException for an activity of any other class. By then the event and the hand-off are done, so a purely cosmetic step can bring down the callback. I cannot say from here how often the reference holds something else, but the need for a cast suggests that its declared type is probably wider than this one class.

Take an OFFER_USED push whose search yields null. Today the condition is false, trackEvent is not called, the SDK receives the push and no event is recorded. With the change, trackEvent(null) looks up AnalyticsTracker.Event.OFFER_USED and logs it with a null item, and then the SDK receives the push. If the search does yield an item, both versions log the event with that item first and hand off second, so the order stays as it is.

Now take a search that finds an item while the reference holds an activity of a different class. Today the event is logged, sendToSdk runs, and the cast then throws. A safe cast turns that activity into null instead, and the tick is left out, just as it is for an empty reference. An activity of the right class that is at least RESUMED still gets the VIRTUAL_KEY feedback, and one below that state still gets none.

I considered searching again without the wallet restriction when the first result is empty. That would hold up the hand-off for another round trip, and it could attach an item the event was never meant to describe. Passing the push on first and searching afterwards would change the order for every push on this path. Logging without an item is the smaller step, and it matches what the other branch already does. I also leave the tick in place for an empty result, because it fires today and the user's action has still taken place.

The haptic step becomes a small private function with early returns. The callback then reads as its three steps, and each reason for leaving out the tick is easy to see. The comment saying that an empty search is not logged becomes false and has to go, and the header should state the new rule. The messaging service builds this handler straight from the push data, with the originator taken from it, and nothing changes in how it is constructed or called. What does become noticeable is that used offers and collected stamps will be counted more often, some of them without an item. Whoever reads those reports should probably know that.

Tests should pin down the empty result for both OFFER_USED and STAMP_COLLECTED, checking that exactly one event of the matching type is logged with a null item and that the push reaches the SDK once. A companion case with an item should confirm that this item is passed on. For the tick, a reference holding an activity of another class should let the callback finish without an exception, and a resumed main activity should still receive its feedback.

@@ -2,7 +2,9 @@
  * Decides how an incoming push is handled based on the offer event that produced it: the push is
  * passed to the SDK and an analytics event is logged. Redeemed offers and collected stamps first
  * run a wallet search. Its callback does the logging, the SDK hand-off and a haptic tick on the
- * main screen. New offers and new stamp cards skip the search and go straight to the SDK.
+ * main screen. A search that finds nothing still logs the event, only without an item, and the
+ * tick is left out when there is no suitable screen for it.
+ * New offers and new stamp cards skip the search and go straight to the SDK.
  * trackEvent serves both paths and turns the originator into an analytics event.
  */
 package app.push
@@ -38,25 +40,13 @@
                 // arrives, so the SDK hand-off on this path waits for the search.
                 app.sdk.search(
                     SearchCallback(this) { item ->
-                        if (item != null) {
-                            // Item is null when the search finds nothing. The event is then not
-                            // logged on this path, but the push still goes to the SDK.
-                            trackEvent(item)
-                        }
+                        // Item is null when the search finds nothing. The offer was still used or
+                        // the stamp collected, so the event is logged without an item then.
+                        trackEvent(item)
 
                         sendToSdk()
 
-                        // Haptic feedback fires only if the main activity is still referenced and
-                        // at least RESUMED, so nothing is felt while the app is in the background.
-                        val activity = app.mainActivityRef.get() as WhiteLabelMainActivity?
-                        if (activity != null && activity.lifecycle.currentState.isAtLeast(
-                                Lifecycle.State.RESUMED
-                            )
-                        ) {
-                            activity.getContentView().performHapticFeedback(
-                                HapticFeedbackConstants.VIRTUAL_KEY
-                            )
-                        }
+                        performHapticTick()
                     },
                     Search.Builder().addType(SearchResourceTypes.walletType()).build()
                 )
@@ -64,12 +54,17 @@
 
             OfferEvent.NEW_OFFER, OfferEvent.NEW_STAMPCARD -> {
                 sendToSdk()
-                // Logged with no item, since this branch runs no search.
+                // Logged with no item, since this branch runs no search. An empty wallet search
+                // on the other branch is logged the same way.
                 trackEvent(null)
             }
         }
     }
 
+    /**
+     * Logs the analytics event that belongs to the originator. The item is only additional detail:
+     * it is null when no search was run or when the search found nothing.
+     */
     fun trackEvent(item: ResourceItem?) {
         // The map is rebuilt on each call. Any originator outside these four keys yields null, and
         // logEvent is then skipped.
@@ -84,4 +79,17 @@
             app.analytics.logEvent(type, item)
         }
     }
+
+    private fun performHapticTick() {
+        // The reference can be empty or hold an activity of another class. The tick is only a
+        // courtesy, so it is skipped in both cases instead of failing the search callback.
+        val activity = app.mainActivityRef.get() as? WhiteLabelMainActivity ?: return
+
+        // Below RESUMED the app is not in the foreground, and nothing should be felt.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        activity.getContentView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
 }
